Playback analytics from the download pop-up are incomplete. Any playback state beyond the first three makes the reporting coroutine fail, so that change is never reported. The events also carry no record of when the state changed. They are sent on the IO dispatcher, so their arrival order and timing say little about what the user actually did.

Wanted: every state change produces an event. States without a dedicated event should go under a generic one. Each event should name the state it reports and carry the time the change was captured, not the time it happened to be sent.

Today the lambda takes the elbenia and the PlaybackState at launch and, when it runs, picks one of three event names by ordinal. It sends that event with a map of title, genre and the fixed source "money_pop_up". Ordinals 0, 1 and 2 map to stop click, play click and play start. Every other ordinal throws NoWhenBranchMatchedException, which ends the coroutine with that failure and sends nothing. The map holds only the three descriptive fields, so nothing in the event records when the change happened or which state it came from.

The throw is the main weakness. The view model launches this lambda on the IO dispatcher with no continuation of its own. A new constant added to the enum therefore becomes an unhandled failure in that scope rather than a tracked event. That state is silently missing from analytics, and the failure may also reach whatever handler the scope has. I want unknown ordinals to fall through to a generic event name, "elbenia_state_change". Because that name alone does not say which state was reported, every event will also carry the state's name() under a "state" key. The three known events gain the key too, so all events share one shape.

The second gap is timing. The header comment already says the values are captured at launch so the event reflects the moment of the change. That holds for the elbenia and the state, but not for time: the only time the analytics side sees is when trackEvent runs on the IO thread. I will capture System.currentTimeMillis() in the constructor and store it in a new field, $changedAt. It goes into the map as "changed_at", converted with String.valueOf. The existing map holds only strings, and I do not want to guess whether trackEvent accepts other value types.

The constructor signature must stay as it is, because the view model calls it with four arguments: elbenia, state, itself and null. I keep that public constructor and have it delegate to a new private one that also takes the timestamp. create currently copies the captured values into a fresh instance. It must pass $changedAt through the private constructor instead of going through the public one. Otherwise every copy would take a new reading of the clock, and the time would again reflect when the dispatcher ran the body rather than when the change was launched. This matters because invoke always runs through create, so the instance that sends the event is never the one the view model built.

I considered adding a case for each further state. But the enum's extra constants, if there are any now, are not known here. Ordinal-based branching would also break again whenever the enum grows. A generic event plus the state name covers present and future constants without guessing their meaning. I keep the three existing names and their ordinal mapping, since dashboards probably rely on them.

Edge cases: a null elbenia still returns Unit before the state is read, so that path sends nothing, exactly as now. A null state would already have failed on ordinal(). Calling name() on the same reference adds no new failure. The timestamp is a primitive long set in the constructor, so it cannot be missing. With the throw gone, NoWhenBranchMatchedException is no longer used, and its import goes. The comment above the ordinal branch says unknown constants throw. It will say instead that they are reported under the generic event. The comment above trackEvent lists the map's keys, so it gains the two new ones. The file header speaks of three events and of create copying "both values". It has to mention the fallback event and that create copies every captured value, including the time.

Example: a play-click state, ordinal 1, launched at 1700000000000 ms. Today that sends "elbenia_play_click" with title, genre and source. It will send the same event name with the same three entries, plus "state" set to that constant's name and "changed_at" set to "1700000000000", even if the IO dispatcher runs the body seconds later. A constant with ordinal 3 today throws NoWhenBranchMatchedException and sends nothing. It will now send "elbenia_state_change" with its name in "state" and its launch time in "changed_at".

Callers will notice three things. The failure for unknown states no longer happens. Every event map has two more keys. There is a new public field, $changedAt. The public constructor, the event names for ordinals 0 to 2 and the existing map entries all stay as they are.

A test should build the lambda through the public constructor and run it through create and invokeSuspend. It should assert that changed_at equals the time captured at construction, not a later reading. It should check that each of the three known ordinals keeps its event name and now carries the state name. It should check that a state with a higher ordinal, if the enum has one, sends the generic event instead of failing. It should also confirm that a null elbenia still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by trackPlayingStateChange that turns a PlaybackState into one of three
- * analytics events tagged with the source money_pop_up. The elbenia and state are captured at
- * launch, so the event reflects the data at the moment of the change rather than when the IO
- * dispatcher runs it. create copies both values into a fresh instance for each run, and
- * invokeSuspend sends the event without suspending.
+ * analytics events, or a generic state change event for any other state, tagged with the source
+ * money_pop_up. The elbenia, state and wall-clock time are captured at launch, so the event
+ * reflects the data and moment of the change rather than when the IO dispatcher runs it. create
+ * copies all captured values into a fresh instance for each run, and invokeSuspend sends the
+ * event without suspending.
  */
 package app.download.dialog;
 
@@ -11,7 +12,6 @@
 import app.playback.PlaybackState;
 import app.elbenia.model.Elbenia;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,17 +28,27 @@
     public final Elbenia $elbenia;
     public final PlaybackState $state;
     public final DownloadElbeniaViewModel this$0;
+    /**
+     * Wall-clock time in milliseconds at which the state change was launched. Copied by create so
+     * the event reports this moment rather than the time the IO dispatcher runs it.
+     */
+    public final long $changedAt;
 
     public TrackPlayingStateChange(Elbenia elbenia, PlaybackState playbackState, DownloadElbeniaViewModel downloadElbeniaViewModel, Continuation<? super TrackPlayingStateChange> continuation) {
+        this(elbenia, playbackState, downloadElbeniaViewModel, System.currentTimeMillis(), continuation);
+    }
+
+    private TrackPlayingStateChange(Elbenia elbenia, PlaybackState playbackState, DownloadElbeniaViewModel downloadElbeniaViewModel, long changedAt, Continuation<? super TrackPlayingStateChange> continuation) {
         super(2, (Continuation) continuation);
         this.$elbenia = elbenia;
         this.$state = playbackState;
         this.this$0 = downloadElbeniaViewModel;
+        this.$changedAt = changedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackPlayingStateChange(this.$elbenia, this.$state, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackPlayingStateChange(this.$elbenia, this.$state, this.this$0, this.$changedAt, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +67,8 @@
         }
         String event;
         // Ordinal 0 maps to the stop event, 1 to play click and 2 to play start. Any further
-        // constant throws NoWhenBranchMatchedException, which ends this coroutine with that
-        // failure and sends nothing.
+        // constant is reported under the generic state change event, so newer states still
+        // reach analytics instead of failing this coroutine.
         int ordinal = this.$state.ordinal();
         if (ordinal == 0) {
             event = "elbenia_stop_click";
@@ -67,13 +77,16 @@
         } else if (ordinal == 2) {
             event = "elbenia_play_start";
         } else {
-            throw new NoWhenBranchMatchedException();
+            event = "elbenia_state_change";
         }
         AnalyticsManager analyticsManager = this.this$0.analyticsManager;
         String title = elbenia.title;
         String analyticsName = elbenia.genre.getAnalyticsName();
-        // The map carries title, genre and the fixed source, with no duration.
-        analyticsManager.trackEvent(event, kotlin.collections.MapsKt.mapOf(new Pair("title", title), new Pair("genre", analyticsName), new Pair("source", "money_pop_up")));
+        String stateName = this.$state.name();
+        String changedAt = String.valueOf(this.$changedAt);
+        // The map carries title, genre, the fixed source, the state name and the launch time in
+        // milliseconds, with no duration.
+        analyticsManager.trackEvent(event, kotlin.collections.MapsKt.mapOf(new Pair("title", title), new Pair("genre", analyticsName), new Pair("source", "money_pop_up"), new Pair("state", stateName), new Pair("changed_at", changedAt)));
         return Unit.INSTANCE;
     }
 }
